The disk cache can read a key or open it for writing, but only as two separate calls. A caller that gets a miss and then asks for an editor leaves a gap in which another writer can commit the same key. The caller then rewrites an entry that is already fresh, or has to repeat the lookup itself.

The cache should offer a single lookup under the store's lock. It gives back either a readable entry or, only when the key is missing, an editor for it. The caller should also be able to release whichever of the two it got without checking which one.

Today the cache has two entry points that take a string key: `edit` and `get`. Each one turns the key into a store key by taking the SHA-256 hex digest of its UTF-8 bytes, then calls the matching method on `diskLruCache`. Each wraps the result in an `Editor` or a `Snapshot`, or passes a null straight back. Neither call holds the store's lock across anything beyond its own store call.

The usual way to fill a cache is to read first and write on a miss. With the present API a caller writes that as `get(key)`, sees null, then calls `edit(key)`. Between those two calls nothing stops another thread from committing the same key. `Editor.commit` does `complete(true)` and a fresh `store.get` inside `synchronized (store)`, so such a commit can land exactly in that gap. The first caller then gets an editor over an entry that has just been written, and it rewrites it. It could instead have read the fresh data.

The file already treats this kind of gap as something worth closing. Both `Editor.commit` and `Snapshot.openEditor` do their two store steps inside `synchronized (store)`, and the header comment says so. The missing piece is the miss-then-edit path. That is the most common one for a cache, and it is the one still left to the caller.

I want a third locked step on the cache: `getOrEdit(key)`. It takes the store lock, calls `store.get` with the store key, and only when that returns null calls `store.edit` with the same store key, still inside the lock. A hit gives the caller a `Snapshot`. A miss gives an `Editor`. If the key is missing and the store refuses an editor (it returns null from `edit`), the method returns null. That follows the file's habit of passing a null from the store back as null.

The method has to return one of two handle types, so I need a small result type. I am adding a nested class `Lookup` with `snapshot` and `editor` fields, `isHit()`, two getters and a `release()` method. `release()` closes the snapshot on a hit and aborts the editor on a miss. A caller that decides not to go ahead can then give the handle back without branching. The constructor is private, so the only way to get a `Lookup` is through `getOrEdit`. That keeps the rule that exactly one of the two fields is set. `isHit()` can therefore test the snapshot alone, and `release()` can assume the editor is present when the snapshot is not.

I considered returning the bare `Object` or reusing `Snapshot` with a flag. Neither fits the file's typed wrappers. I also considered adding a default method to the `DiskCache` interface, but the interface lives elsewhere and its methods already return the concrete `DiskCache2` types. Keeping the new method on the concrete class is the smallest change that still lets callers through `SharedState2.sharedInstance` use it, since that field is typed as `DiskCache2`.

All three call sites now need the key digest, so I am pulling the expression `ByteBlock.Companion.fromUtf8(key).digest("SHA-256").hex()` into one private static helper, `storeKey`. This is not a tidy-up for its own sake. The whole point of `getOrEdit` is that its `get` and `edit` hit the same store key that `edit` and `get` use. One shared helper makes that impossible to get wrong. `edit` and `get` call the helper and behave exactly as before. The helper's result for any key is the same string those lines computed inline.

On the lock: I synchronize on `this.diskLruCache`. In `commit` and `openEditor` the lock object is `editor.outer` and `snapshot.outer`. Those are probably the same store instance that this cache constructed, since every editor and snapshot here comes from `diskLruCache`. The store's own `get` and `edit` probably lock the store themselves. Java monitors are reentrant, so calling them while already holding the lock is safe. That is the same assumption `commit` and `openEditor` already rely on.

An example under the present lines: thread A has an editor open for key "avatar" and commits it. Thread B called `get("avatar")` just before and got null. B now calls `edit("avatar")`. A's commit has already finished, so the store probably hands B a new editor, and B overwrites A's data. Under the new lines, B calls `getOrEdit("avatar")` instead. If A's commit finished first, B's locked `store.get` finds the entry and B receives a `Lookup` whose `isHit()` is true. If B got in first, B holds the editor and A's later attempts to edit are decided by the store as usual.

A second example: key "thumb" is absent and nobody is editing it. `getOrEdit("thumb")` gets null from `store.get`, then a non-null editor from `store.edit`. It returns a `Lookup` with `isHit()` false, `getEditor()` set and `getSnapshot()` null. If the same key is absent but another editor is already open on it, the store probably returns null from `edit`, and `getOrEdit` returns null. `get` and `edit` would have given the same two nulls.

Edge cases to check: the wrapped `Snapshot` and `Editor` are built outside the lock. That matches `commit` and `openEditor`, which also wrap after leaving the `synchronized` block. The wrappers only store a reference, so nothing can interleave in a harmful way there. An exception from `store.get` or `store.edit` propagates unchanged through the same `catch (Throwable th) { throw th; }` pattern the file uses. If `store.get` throws, no editor has been opened, so nothing leaks. If `store.edit` throws, there is no snapshot to close, because it only runs after a miss.

Comments need to stay true. The header says the cache has two switches that run under the lock. It now needs to name `getOrEdit` as a third locked step. The comment in `get` says it "uses the same digest as edit", and I am widening it to mention `getOrEdit` as well. The comment in `edit` about 64-character hex names still holds, because the helper computes the same digest.

Nothing existing changes for callers. `edit`, `get`, `getDirectory`, `Editor` and `Snapshot` keep their signatures and results. The builder in `DiskCache` that calls the constructor is untouched, as are the interface methods it declares. The stored file layout is unchanged, because store keys are computed exactly as before.

A test should pin down several things. After a committed write, `getOrEdit` on that key returns a hit whose snapshot reads slot 0 and slot 1 like `get` would. On an empty cache it returns a miss whose editor, once committed, makes a later `get` succeed. While an editor is open on a key, it returns null for a missing entry. `release()` on a hit closes the snapshot, so a following `edit` is not blocked by a reader. `release()` on a miss aborts, so `get` still returns null afterwards. A concurrent test should also check that two threads racing `getOrEdit` on one missing key never both receive an editor.

@@ -1,8 +1,9 @@
 /*
  * Disk cache on top of LruFileStore that stores each entry under the SHA-256 hex digest of its
  * string key. Callers read through Snapshot and write through Editor. A snapshot can be turned
- * into an editor, and committing an editor returns a fresh snapshot. Both of these switches run
- * while holding the store's lock.
+ * into an editor, committing an editor returns a fresh snapshot, and getOrEdit either reads a key
+ * or, when it is missing, opens it for writing. All three of these steps run while holding the
+ * store's lock.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
     public final Editor edit(String key) throws IOException {
         // Hashing gives every key a 64-character hex name, whatever characters or length the key
         // has. Null from the store is passed back as null.
-        LruFileStore.EntryEditor editor = this.diskLruCache.edit(ByteBlock.Companion.fromUtf8(key).digest("SHA-256").hex());
+        LruFileStore.EntryEditor editor = this.diskLruCache.edit(storeKey(key));
         if (editor == null) {
             return null;
         }
@@ -39,12 +40,48 @@
 
     @Override
     public final Snapshot get(String key) throws IOException {
-        // Uses the same digest as edit, so a key written through edit is found here.
-        LruFileStore.EntrySnapshot snapshot = this.diskLruCache.get(ByteBlock.Companion.fromUtf8(key).digest("SHA-256").hex());
+        // Uses the same store key as edit and getOrEdit, so a key written through either is found here.
+        LruFileStore.EntrySnapshot snapshot = this.diskLruCache.get(storeKey(key));
         if (snapshot == null) {
             return null;
         }
         return new Snapshot(snapshot);
+    }
+
+    /**
+     * Looks up key and, when the store has no readable entry for it, opens an editor for the same
+     * key before any other call on the store can run. Returns a Lookup holding either the snapshot
+     * or the editor, or null when the entry is missing and the store returns a null editor.
+     */
+    public final Lookup getOrEdit(String key) throws IOException {
+        String storeKey = storeKey(key);
+        LruFileStore store = this.diskLruCache;
+        LruFileStore.EntrySnapshot snapshot;
+        LruFileStore.EntryEditor editor = null;
+        synchronized (store) {
+            try {
+                snapshot = store.get(storeKey);
+                if (snapshot == null) {
+                    editor = store.edit(storeKey);
+                }
+            } catch (Throwable th) {
+                throw th;
+            }
+        }
+        if (snapshot != null) {
+            return new Lookup(new Snapshot(snapshot), null);
+        }
+        if (editor == null) {
+            return null;
+        }
+        return new Lookup(null, new Editor(editor));
+    }
+
+    /**
+     * Maps a caller key to the store key: the hex SHA-256 digest of its UTF-8 bytes.
+     */
+    private static String storeKey(String key) {
+        return ByteBlock.Companion.fromUtf8(key).digest("SHA-256").hex();
     }
 
     /**
@@ -144,4 +181,42 @@
             return new Editor(editor);
         }
     }
+
+    /**
+     * Result of getOrEdit: exactly one of snapshot and editor is set. A hit carries a snapshot that
+     * must be closed; a miss carries an editor that must be committed or aborted.
+     */
+    public static final class Lookup {
+        public final Snapshot snapshot;
+        public final Editor editor;
+
+        private Lookup(Snapshot snapshot, Editor editor) {
+            this.snapshot = snapshot;
+            this.editor = editor;
+        }
+
+        public final boolean isHit() {
+            return this.snapshot != null;
+        }
+
+        public final Snapshot getSnapshot() {
+            return this.snapshot;
+        }
+
+        public final Editor getEditor() {
+            return this.editor;
+        }
+
+        /**
+         * Gives back whichever handle this lookup holds: closes the snapshot on a hit, aborts the
+         * editor on a miss.
+         */
+        public final void release() throws IOException {
+            if (this.snapshot != null) {
+                this.snapshot.close();
+            } else {
+                this.editor.abort();
+            }
+        }
+    }
 }
